The history DAO tests leave gaps where a query could look right and still be wrong. Nothing checks that a date matches whole numbers: a query for January or for day 1 must not pick up October, November or the 10th. Nothing checks that the year is compared before month and day, or that a replacement at one hour leaves other dates alone. Other gaps are that the days-with-data query lists each day once, and that monthly extremes come one per day in date order. The tests should pin all of this down without loosening any existing check.

The test class runs against a fresh Robolectric database each time and builds rows with HourRecords.row, passing device, sign, a "year/month/day" date string, hour, then indoor temperature, indoor humidity, channel 1 temperature and channel 1 humidity, with -1 for a missing reading. Four cases exist now. The first covers hours of one day. The second covers which days have data and which row is last. The third covers daily extremes per sensor and measure. The fourth covers the date order of yearly extremes.

Looking at what the queries take, the month, day and year go in as separate strings: queryWithDate(DEVICE, "2024", "3", "5"), queryMonthMax(..., "2024", "3"). Stored dates look like "2024/3/5", with no zero padding. A DAO like this easily goes wrong by matching the date text by prefix or substring. Every current case, though, queries months and days that cannot collide. March has no sibling like 30 or 13, and the days are 5, 6, 30, 1, 2, 3 and 15. So a lookup for month "1" that also matched "10", "11" and "12", or a day "1" that matched "10", would pass every test here. That is the biggest hole, and it is what a user would see as the wrong hours or extra days in a chart.

Years are also never mixed. All rows in every case are 2024, so getLastDay and the year and month queries are never asked to tell 2023/12/31 from 2024/1/1. Comparing month and day before the year, or ignoring the year, would pick 12/31 23:00 as the last row. Ordering numerically on month alone would do the same. The existing comment in the second test stresses numeric comparison of date and hour, but it does not cover the year.

The replacement check in the first test is weaker than it looks. A second row for device, "2024/3/5", hour 9 replaces the first, and the test confirms 73.5. It never checks that the key includes the date. A DAO that replaced on device and hour alone would pass, because no other date has an hour 9. I want a row on 2024/3/15 at hour 9 and one on 2023/3/5 at hour 9 in the same batch. Querying those dates afterwards must still show 80 and 81, not 73.5. The 2024/3/15 row does double duty: it shares the prefix "3/1" with nothing queried, but 3/5 and 3/15 differ only by a leading digit, so it also guards the day match. The day query for 3/5 must still return exactly two rows. The existing assertEquals(2, day.size()) already demands that, so those two new rows tighten it without my touching the assertion. Querying HOME-SENSOR 2 for the same day should give its single hour 7. The device filter is then checked from the other side as well.

In the second test, the days are gathered into a HashSet, and the comment says so because order is not the point. The set also hides duplicates. 2024/10/1 has two hours, 1 and 2, and a query that returned one bean per hour rather than per day would give three beans that collapse to the same two strings. I keep the set comparison and the order freedom. I also hold onto the list and assert its size is 2, so each day appears exactly once. I note in the comment why the set alone is not enough.

In the third test, queryMonthMax is checked for size 2 and for its first row only. I add checks that the first row is day "5" and the second is day "6" with 65. That fixes the one-row-per-day shape and the date order for months, just as the fourth test fixes it for years. For channel 1, only the minimum temperature and maximum humidity are checked. The other two directions are the ones where a -1 leak would not show up in a maximum but would in a minimum, and the reverse. Temperatures 50, 45 and -1 give a maximum of 50. Humidities 80, 85 and -1 give a minimum of 80, not -1. With those, all four combinations of measure and direction are pinned for channel 1, as they already are for indoor.

Then a new case for whole-number matching. I insert one indoor row each on 2024/1/1, 1/10, 11/1, 10/1 and 12/1, with temperatures 60 through 64. queryWithDate for 2024, 1, 1 must give one row with 60. Under a prefix match on "2024/1/1" it would also catch "2024/1/10" (61). queryMonthMax for month "1" must give two rows, day "1" then day "10", with 60 and 61. A prefix match on "2024/1" would instead give five. queryYearMax for 2024 must give all five, so the year filter is not accidentally narrowed. It also makes sure the month checks are not passing only because rows went missing.

A second new case covers year separation. It holds rows on 2023/12/31 at hour 23 with 70 and 2024/1/1 at hour 0 with 71. getLastDay must report 2024, 1, 1, 0. queryYearMin for "2023" and queryMonthMax for 2023/12 must each return only the 70 row. queryMonthMax for 2024/1 must return only the 71 row. queryWithDate for 2023/12/31 must return hour 23 alone. The hour 23 against hour 0 pairing is deliberate: any comparison that looks at the hour before the date, or drops the year, picks the wrong row.

To make the examples concrete, take the month query with month "1" on the new data. A correct DAO filters year 2024 and month exactly 1. It groups by day and yields day 1 with 60 and day 10 with 61, so the size is 2 and the order is 1 then 10. A DAO that filtered with a date prefix would also take 10/1, 11/1 and 12/1 and give size 5. If the days were ordered as text, "1" would still precede "10", so I rely on the fourth test for text-order traps and keep this one about matching. For getLastDay on the year case, a correct DAO returns 2024/1/1 hour 0. One that ordered on month and day alone returns 12/31 hour 23, and the string check reads "2023/12/31 23" rather than "2024/1/1 0".

I thought about asserting that a month with no rows returns an empty list, or that a day whose readings are all -1 is dropped from extremes. Nothing in the current cases shows what the DAO returns there; only getLastDay has a stated null contract. Guessing would mean asserting behaviour the class may not promise, so I leave those out. Ties between equal readings are left out for the same reason, since which hour wins is not defined anywhere these tests touch.

No existing assertion is relaxed. The first test's size check stays at 2 and becomes stricter. The set equality in the second test stays. All ten checks in the third test stay, and new ones sit beside them. No new imports are needed: assertEquals, assertNull, Arrays, List, HashSet and Set already cover everything, and the DAO methods are called with the same argument shapes the file already uses.

Finally, the header comment lists what the cases cover. I extend it to mention matching whole year, month and day values rather than prefixes, and keeping years apart. I also adjust the first test's comment to say the replacement is keyed on date as well as hour. The comments then still describe what the cases pin down.

@@ -2,8 +2,9 @@
  * Checks HourTempHumiDao's per-hour history queries under Robolectric, using rows built by
  * HourRecords.row in °F with -1 for a missing reading. Each test starts from an empty database.
  * The cases cover one row per device, date and hour; filtering by device and by sign; numeric
- * rather than textual ordering of hours and dates; and daily extremes per sensor and measure that
- * skip -1 readings.
+ * rather than textual ordering of hours and dates; matching whole year, month and day values
+ * rather than prefixes of the date text; keeping years apart; and daily extremes per sensor and
+ * measure that skip -1 readings.
  */
 package com.zalvelio.www.dbmodule.dao;
 
@@ -46,9 +47,12 @@
                 row(DEVICE, 1, "2024/3/5", 10, 70, 40, -1, -1),
                 row(DEVICE, 1, "2024/3/5", 9, 71, 41, -1, -1),
                 row(DEVICE, 2, "2024/3/5", 8, 90, 60, -1, -1),
-                row("HOME-SENSOR 2", 1, "2024/3/5", 7, 72, 42, -1, -1)));
+                row("HOME-SENSOR 2", 1, "2024/3/5", 7, 72, 42, -1, -1),
+                row(DEVICE, 1, "2024/3/15", 9, 80, 50, -1, -1),
+                row(DEVICE, 1, "2023/3/5", 9, 81, 51, -1, -1)));
         // A second row for the same device, date and hour replaces the first, so hour 9 ends with
-        // 73.5 rather than 71.
+        // 73.5 rather than 71. The hour-9 rows on 2024/3/15 and 2023/3/5 have other dates and must
+        // keep their own values.
         dao.addOrUpdate(row(DEVICE, 1, "2024/3/5", 9, 73.5, 43, -1, -1));
 
         List<HourTempHumiBean> day = dao.queryWithDate(DEVICE, "2024", "3", "5");
@@ -58,6 +62,19 @@
         assertEquals("9", day.get(0).getHour());
         assertEquals(73.5, day.get(0).getIndoorTempValue(), 0);
         assertEquals("10", day.get(1).getHour());
+
+        // Day 15 and year 2023 are separate days, untouched by the replacement above.
+        List<HourTempHumiBean> fifteenth = dao.queryWithDate(DEVICE, "2024", "3", "15");
+        assertEquals(1, fifteenth.size());
+        assertEquals(80, fifteenth.get(0).getIndoorTempValue(), 0);
+        List<HourTempHumiBean> lastYear = dao.queryWithDate(DEVICE, "2023", "3", "5");
+        assertEquals(1, lastYear.size());
+        assertEquals(81, lastYear.get(0).getIndoorTempValue(), 0);
+
+        // The other device sees only its own hour 7 on the same day.
+        List<HourTempHumiBean> other = dao.queryWithDate("HOME-SENSOR 2", "2024", "3", "5");
+        assertEquals(1, other.size());
+        assertEquals("7", other.get(0).getHour());
     }
 
     @Test
@@ -69,12 +86,16 @@
                 row("HOME-SENSOR 2", 1, "2024/11/1", 0, 70, 40, -1, -1)));
 
         // A set is used because only which days are returned is checked, not their order.
+        List<HourTempHumiBean> dayBeans = dao.queryHasDataDateByDeviceName(DEVICE);
         Set<String> days = new HashSet<>();
-        for (HourTempHumiBean bean : dao.queryHasDataDateByDeviceName(DEVICE)) {
+        for (HourTempHumiBean bean : dayBeans) {
             days.add(bean.getYear() + "/" + bean.getMonth() + "/" + bean.getDay());
         }
         // The other device's day 2024/11/1 is excluded.
         assertEquals(new HashSet<>(Arrays.asList("2024/9/30", "2024/10/1")), days);
+        // The set would hide a repeat, so the list itself must hold one entry per day even though
+        // 10/1 has two hours.
+        assertEquals(2, dayBeans.size());
 
         HourTempHumiBean last = dao.getLastDay(DEVICE);
         // The last row is 10/1 at hour 2, not 9/30 at hour 23. As text "9" would beat "10" and
@@ -102,6 +123,10 @@
         assertEquals(2, max.size());
         assertEquals(75, max.get(0).getIndoorTempValue(), 0);
         assertEquals("2", max.get(0).getHour());
+        // The days come in date order, with 3/6 and its single reading of 65 second.
+        assertEquals("5", max.get(0).getDay());
+        assertEquals("6", max.get(1).getDay());
+        assertEquals(65, max.get(1).getIndoorTempValue(), 0);
         // The 3/5 minimum is 70, not -1 from hour 3, nor 10 from the sign-3 row.
         assertEquals(70, dao.queryMonthMin(DEVICE, "WSD_SET_TYPE_INDOOR", true, "2024", "3").get(0).getIndoorTempValue(), 0);
         // Indoor humidity on 3/5 is 40, -1 and 55, so the maximum is 55 and the minimum below is
@@ -112,11 +137,68 @@
         // are 80, 85 and -1, giving a maximum of 85.
         assertEquals(45, dao.queryMonthMin(DEVICE, "WSD_SET_TYPE_CHANNEL1", true, "2024", "3").get(0).getChannel1TempValue(), 0);
         assertEquals(85, (int) dao.queryMonthMax(DEVICE, "WSD_SET_TYPE_CHANNEL1", false, "2024", "3").get(0).getChannel1HumiValue());
+        // The other two directions: the channel 1 maximum temperature is 50 and the minimum
+        // humidity is 80, not -1.
+        assertEquals(50, dao.queryMonthMax(DEVICE, "WSD_SET_TYPE_CHANNEL1", true, "2024", "3").get(0).getChannel1TempValue(), 0);
+        assertEquals(80, (int) dao.queryMonthMin(DEVICE, "WSD_SET_TYPE_CHANNEL1", false, "2024", "3").get(0).getChannel1HumiValue());
 
         // The year has three days with data (3/5, 3/6 and 4/5), so each yearly query returns one
         // row per day.
         assertEquals(3, dao.queryYearMin(DEVICE, "WSD_SET_TYPE_INDOOR", true, "2024").size());
         assertEquals(3, dao.queryYearMax(DEVICE, "WSD_SET_TYPE_CHANNEL1", false, "2024").size());
+    }
+
+    @Test
+    public void monthsAndDaysMatchWholeNumbersNotPrefixes() {
+        // "2024/1/1" is a prefix of "2024/1/10" and "2024/11/1", and "2024/1" is a prefix of
+        // months 10, 11 and 12. None of those may be matched by a query for January or day 1.
+        dao.batchAddOrUpdate(Arrays.asList(
+                row(DEVICE, 1, "2024/1/1", 1, 60, 30, -1, -1),
+                row(DEVICE, 1, "2024/1/10", 1, 61, 31, -1, -1),
+                row(DEVICE, 1, "2024/11/1", 1, 62, 32, -1, -1),
+                row(DEVICE, 1, "2024/10/1", 1, 63, 33, -1, -1),
+                row(DEVICE, 1, "2024/12/1", 1, 64, 34, -1, -1)));
+
+        List<HourTempHumiBean> firstOfJanuary = dao.queryWithDate(DEVICE, "2024", "1", "1");
+        assertEquals(1, firstOfJanuary.size());
+        assertEquals(60, firstOfJanuary.get(0).getIndoorTempValue(), 0);
+
+        // January has two days with data, 1/1 and 1/10, in that order.
+        List<HourTempHumiBean> january = dao.queryMonthMax(DEVICE, "WSD_SET_TYPE_INDOOR", true, "2024", "1");
+        assertEquals(2, january.size());
+        assertEquals("1", january.get(0).getDay());
+        assertEquals(60, january.get(0).getIndoorTempValue(), 0);
+        assertEquals("10", january.get(1).getDay());
+        assertEquals(61, january.get(1).getIndoorTempValue(), 0);
+
+        // All five days belong to 2024.
+        assertEquals(5, dao.queryYearMax(DEVICE, "WSD_SET_TYPE_INDOOR", true, "2024").size());
+    }
+
+    @Test
+    public void yearsAreKeptApart() {
+        // 12/31 at hour 23 would win over 1/1 at hour 0 if the year were ignored or compared
+        // after month, day or hour.
+        dao.batchAddOrUpdate(Arrays.asList(
+                row(DEVICE, 1, "2023/12/31", 23, 70, 40, -1, -1),
+                row(DEVICE, 1, "2024/1/1", 0, 71, 41, -1, -1)));
+
+        HourTempHumiBean last = dao.getLastDay(DEVICE);
+        assertEquals("2024/1/1 0", last.getYear() + "/" + last.getMonth() + "/" + last.getDay() + " " + last.getHour());
+
+        List<HourTempHumiBean> lastYear = dao.queryYearMin(DEVICE, "WSD_SET_TYPE_INDOOR", true, "2023");
+        assertEquals(1, lastYear.size());
+        assertEquals(70, lastYear.get(0).getIndoorTempValue(), 0);
+        List<HourTempHumiBean> december = dao.queryMonthMax(DEVICE, "WSD_SET_TYPE_INDOOR", true, "2023", "12");
+        assertEquals(1, december.size());
+        assertEquals(70, december.get(0).getIndoorTempValue(), 0);
+        List<HourTempHumiBean> january = dao.queryMonthMax(DEVICE, "WSD_SET_TYPE_INDOOR", true, "2024", "1");
+        assertEquals(1, january.size());
+        assertEquals(71, january.get(0).getIndoorTempValue(), 0);
+
+        List<HourTempHumiBean> newYearsEve = dao.queryWithDate(DEVICE, "2023", "12", "31");
+        assertEquals(1, newYearsEve.size());
+        assertEquals("23", newYearsEve.get(0).getHour());
     }
 
     @Test
